The text of a CommonDialog is fixed once the dialog has been set up. Assigning a new title, content or button label after that only changes the stored value, and the screen keeps showing the old one. A dialog that reports progress, or whose confirm label changes while it is open, has to be closed and rebuilt.

Text set on an open dialog should appear straight away. Setting a button label back to empty should bring back the label the layout gives that button. Dialogs configured before they are shown must look the same as today.

The four texts, title, content, cancelText and confirmText, are plain properties that start from the constructor arguments. The only place here that moves them into the views is initData, which writes title and content to their views and then handles the two button labels. After that, nothing links a property to its view. An assignment succeeds and reading the property back returns the new value, but the user still sees the old text. The header comment even states this as a limitation.

Take a dialog built with content "Copied 1 of 8" whose content becomes "Copied 5 of 8" after initData has run. Under the present lines the content property holds "Copied 5 of 8" while the content view still says "Copied 1 of 8". With the new setter the same assignment stores the value and also writes it to the view, so both say "Copied 5 of 8". A caller who assigns text to a visible dialog can hardly want the first result.

I put the update into the property setters and not into the chainable methods. The properties are public vars, so a caller can write dialog.content = "..." without going through a method. setTitle assigns this.title, so it picks up the new behaviour without being touched, and the other chainable text setters probably delegate in the same way. One hook per property therefore covers both routes.

The other obvious route is to let callers run initData again after changing a value. That would rewrite every view and go through the click wiring again for one changed string, and each caller would have to remember to do it. It also would not solve the empty label, because initData skips an empty cancelText or confirmText and leaves the button as it is.

That empty label is the part that needs care. Today an empty string means that the button keeps the layout's text, which is right as long as initData runs on a fresh layout. Once labels can change later, skipping is wrong. If confirmText goes from "Wait" to "", a plain skip would leave "Wait" on the button even though the property says there is no custom label. So I have to remember what the layout put there and write it back when the label is empty.

The moment at which I record the layout's label matters too. I don't know from this class exactly when BaseDialog creates the binding relative to initData, and it may exist earlier. If only initData recorded the label, a setter running between those two moments could overwrite the button first, and the custom text would then be saved as the layout's own. Each helper therefore reads the button's text immediately before its own first write and keeps it in a nullable field. Later calls reuse that field, so running initData a second time cannot replace it with a custom label either.

With a layout label of, say, "OK", the sequence is easy to follow. Starting with confirmText "", the helper records "OK" and writes "OK" back, so the button looks as it does now. Assigning "Wait" shows "Wait", and assigning "" shows "OK" again. Under the present lines those two later assignments change nothing on the button.

Before the layout is bound, the setters must stay harmless, because configuring first and showing afterwards is the normal use. The title and content setters use binding?.let, and the label helpers return early when there is no binding, so in that state an assignment only stores the value, as it does today. The constructor values go through the property initialisers, which write the backing fields directly and do not call the custom setters. initData still copies title and content itself and calls both helpers, so values stored early reach the views.

One consequence is visible to callers. Assigning text to an open dialog now touches views, so it has to happen on the main thread, whereas a late assignment from a background thread used to be silently useless and may now throw. I don't want to post to the main thread inside the setter, because then the view would lag behind the property and the order of updates would be harder to reason about. A sentence in the comment above the setters states the rule instead. The click callbacks need nothing from this change, as they are not text copied into a view.

A test should show a dialog, assign each of the four properties, and check that the matching view changes, once by direct assignment and once through a chainable setter. It should also set a custom label and then an empty one on each button, and expect the layout's label back. A last case should set a label before showing, clear it afterwards, and expect the layout's label as well, since that pins down when the label is recorded. Dialogs configured only before showing should keep their current texts.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog on BaseDialog, filling its bound layout with text and
  * wiring the button clicks. Text and callbacks are kept in fields set by the constructor or the
- * chainable setters. initData copies them into the views when it runs, so values set after that
- * are not applied by it. Both buttons close the dialog.
+ * chainable setters. initData copies the text into the views when it runs, and text set while the
+ * layout is bound goes to the views at once, so an open dialog can be updated. Both buttons close
+ * the dialog.
  */
 package com.ixlevel.whochat.ui.dialog
 
@@ -21,9 +22,26 @@
     confirmText: String = "",
 ): BaseDialog<DialogLayoutCommonBinding>(context) {
     var title: String = title
+        set(value) {
+            field = value
+            binding?.let { it.title.text = value }
+        }
     var content: String = content
+        set(value) {
+            field = value
+            binding?.let { it.content.text = value }
+        }
     var cancelText: String = cancelText
+        set(value) {
+            field = value
+            showCancelText()
+        }
     var confirmText: String = confirmText
+        set(value) {
+            field = value
+            showConfirmText()
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_layout_common
     }
@@ -46,19 +64,18 @@
     private var cancelClick: (() -> Unit)? = null
     private var confirmClick: (() -> Unit)? = null
 
+    // Labels the layout gives the buttons, recorded before the first write to each button.
+    private var layoutCancelText: CharSequence? = null
+    private var layoutConfirmText: CharSequence? = null
+
     override fun initData() {
         // binding!! throws if the binding is still null when initData runs.
         binding!!.let {
             it.title.text = title
             it.content.text = content
 
-            // An empty label keeps whatever text the layout gives the button.
-            if (cancelText.isNotEmpty()) {
-                it.btCancel.text = cancelText
-            }
-            if (confirmText.isNotEmpty()) {
-                it.btConfirm.text = confirmText
-            }
+            showCancelText()
+            showConfirmText()
 
             // Cancel runs its callback before dismissing, while confirm dismisses first and then
             // runs its callback; with no callback set, either button only closes the dialog.
@@ -74,7 +91,29 @@
     }
 
     /**
-     * Each setter returns this same dialog, so calls can be chained.
+     * Writes the cancel label to its button, or the layout's own label if cancelText is empty.
+     * Does nothing while the layout is not bound.
+     */
+    private fun showCancelText() {
+        val button = binding?.btCancel ?: return
+        val layoutText = layoutCancelText ?: button.text
+        layoutCancelText = layoutText
+        button.text = if (cancelText.isNotEmpty()) cancelText else layoutText
+    }
+
+    /**
+     * Same as showCancelText, for the confirm button.
+     */
+    private fun showConfirmText() {
+        val button = binding?.btConfirm ?: return
+        val layoutText = layoutConfirmText ?: button.text
+        layoutConfirmText = layoutText
+        button.text = if (confirmText.isNotEmpty()) confirmText else layoutText
+    }
+
+    /**
+     * Each setter returns this same dialog, so calls can be chained. On an open dialog the text
+     * setters change the views directly, so call them on the main thread.
      */
     fun setTitle(title: String): CommonDialog {
         this.title = title
